The order-details screen loads its order when its view is created. A user who leaves for another app or screen and comes back much later still sees the old delivery status, with no hint that it is out of date. When the user returns to the screen and the order was last requested five minutes ago or more, it should load again by itself. Shorter gaps, and system dialogs that only cover the screen, should not trigger a load. A return from customer care must not load the order twice, and a rating sheet that is still open must not be disturbed.

Every load of the order goes through `getOrder`, and its comment names who calls it: `onViewCreated`, `pullDataAndObserve`, `callExchangeOrder` and `onActivityResult`. None of these runs just because the user returns to a screen whose view is still alive. If the user switches to another app and comes back, the activity stops and starts again, but the view is kept, so `onViewCreated` does not run. The order on screen then stays as old as its last load, and an order's status is exactly the kind of data that changes while the user is away.

The fragment has to know two things: how old the order is, and whether the user has really been away. For the first I keep `orderRequestedAt`, which `getOrder` sets just before it calls `loadOrderDetails`. Because all loads share that method, one assignment covers them all. Other classes in the program also call `getOrder` on the fragment, and their loads renew the age without any change on their side.

The value marks the request, not the answer. The fragment starts the load through the view model, and recording the arrival would mean touching the collectors as well. The cost is that a failed load counts as recent, so a user who returns within five minutes of a failure gets no automatic retry. I accept that, since this feature is about old data and not about error recovery.

For the second I use `wasStopped`, set in `onStop` and consumed in `onResume`. Checking the age alone in `onResume` would be simpler, but a permission dialog only pauses the activity. Closing one over a six-minute-old order would then reload the screen under a user who never left it. With the flag, a pause without a stop never leads to a load.

I could measure the time away instead of the age of the order, but that misses a common pattern. Three absences of two minutes each would never reach the limit, although the order is over six minutes old by the end. The age is what decides whether the status can be trusted, so the age is what I compare.

The check belongs in `onResume` rather than `onStart` because of customer care. Android delivers an activity result before `onResume`, but `onStart` has already run by then. With the check in `onStart`, an old order would load once there and again when `onActivityResult` sees `RESULT_OK`. In `onResume`, that result has already called `getOrder` and renewed `orderRequestedAt`, so the order counts as fresh and loads only once. Any other result does not reload in `onActivityResult`, but the age check can now do so afterwards, which makes the present comment there wrong, so I reword it.

The rating sheet needs an exception. The comment on `updateOrderListingData` says that a given rating is kept on the view model until the order reloads, so a reload while the user is still rating could wipe what they just entered. I skip the load when `childFragmentManager` holds a `RatingBottomSheetFragment`. Looking for the type avoids repeating the sheet's tag string in one more place. Closing the sheet does not resume the fragment, so in that case the order stays old until the next real return, which I prefer to interrupting the user.

Take an order requested when `elapsedRealtime` is 1,000,000 ms. The user leaves and returns at 1,420,000. Today nothing is loaded. With the change the age is 420,000 ms, which is at least the limit of 300,000, so `getOrder` runs and `orderRequestedAt` becomes 1,420,000. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is loaded, just as today. An age of exactly 300,000 does load, because the comparison is `>=`.

I take the time from `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps, and a phone in a pocket is the typical case here. `uptimeMillis` would stop during deep sleep and make the order look younger than it is, while `currentTimeMillis` jumps when the user or the network changes the clock. The first `onResume` after a new view is harmless: `onViewCreated` has just called `getOrder`, so the age is close to zero even if `wasStopped` is still set from before the old view was destroyed.

A test should drive the fragment through stop and resume with a controlled clock and count the calls to `loadOrderDetails`. It should pin down no load just under the limit, one load at the limit, none after a pause without a stop, none with a rating sheet open, and exactly one after an OK result from customer care on an old order. It remains to be checked on a device how the reload looks, since it probably shows the same loader as the first load.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,18 @@
     val pdfResults = ArrayList<Disposable>()
     private var fragmentListener: OnFragmentInteractionListener? = null
 
+    /**
+     * When getOrder last asked for the order, in milliseconds of SystemClock.elapsedRealtime. It
+     * marks the request and not the answer, so a load that fails counts as well.
+     */
+    private var orderRequestedAt = 0L
+
+    /**
+     * Set in onStop and consumed in onResume, which so tells a real return to the screen from the
+     * end of a mere pause.
+     */
+    private var wasStopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host does not implement the listener, and openCancelReasons and
@@ -141,6 +154,22 @@
         getOrder()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog only pauses the screen, so closing one does not count as coming
+        // back.
+        val cameBack = wasStopped
+        wasStopped = false
+        // onActivityResult runs before onResume, so an OK result from customer care has already
+        // renewed orderRequestedAt and the order is not loaded twice.
+        if (cameBack && isOrderStale() && !isRatingSheetOpen()) getOrder()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Cleared so the fragment no longer holds the departed activity.
         fragmentListener = null
@@ -156,12 +185,25 @@
 
     /** Loads the order again. */
     fun getOrder() {
-        // Every reload passes the same three true flags; onViewCreated, pullDataAndObserve,
-        // callExchangeOrder and onActivityResult all come through here.
+        // Every reload passes the same three true flags; onViewCreated, onResume,
+        // pullDataAndObserve, callExchangeOrder and onActivityResult all come through here, so
+        // this is the one place that has to note the time.
+        orderRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadOrderDetails(true, true, true)
     }
 
     fun pullDataAndObserve() = getOrder()
+
+    /** Whether the order was last asked for at least [STALE_ORDER_MILLIS] ago. */
+    private fun isOrderStale(): Boolean {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - orderRequestedAt >= STALE_ORDER_MILLIS
+    }
+
+    /** Whether the user is in the middle of rating an item; a reload could drop that rating. */
+    private fun isRatingSheetOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is RatingBottomSheetFragment }
+    }
 
     /** The rating given to the shown item: kept on the view model until the order reloads. */
     fun updateOrderListingData(rating: Float) {
@@ -281,8 +323,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from customer care reloads; any other result leaves the shown order as
-        // it is.
+        // Only an OK result from customer care reloads here; after any other result onResume
+        // decides by the age of the order.
         if (requestCode == CUSTOMER_CARE_REQUEST && resultCode == Activity.RESULT_OK) getOrder()
     }
 
@@ -299,6 +341,9 @@
         private const val RETURN_ID_REDIRECTION = "is_return_id_redirection"
         private const val CUSTOMER_CARE_ACTIVITY = "com.vallelia.ajio.ondemand.customercare.view.activity.CustomerCareActivity"
         private const val CUSTOMER_CARE_REQUEST = 24
+
+        /** From this age on, five minutes, the order is loaded again when the user comes back. */
+        private const val STALE_ORDER_MILLIS = 5 * 60 * 1000L
 
         /**
          * [extra] is the return id (or the entry number a deep link names); [fromCustomerCare] tells that
